Notification messages can be long, but the list treats every message alike and a tap on a row does nothing. One lengthy announcement can crowd out the notifications around it, and there is no way to fold it away.

Show each message shortened to three lines, ending in an ellipsis when text is left out. Tapping a row should open the full message, and tapping it again should fold it. Several rows may be open at once, and scrolling must not mix up which ones are. Whenever a new list is set, all rows start folded. Titles and the activity's use of the adapter stay as they are.

The holder's setDataToView puts the title into textView67 and the message into textView66, and that is all the adapter does with a message. It sets no line limit, and the holder's constructor only binds the views, so nothing in the adapter answers a tap. How much room a long message takes is left entirely to the row layout. If the layout has no limit, one long text pushes its neighbours off the screen. If it has one, the reader has no way past it.

What I want is a list that can be scanned quickly and still gives the whole text on demand. The adapter has to decide how many lines a message gets, because only it knows which rows the user has opened. I settle on three lines for a folded message: enough to see what it is about, short enough that several rows fit together. The number becomes a named constant, so changing it later is a one-line matter.

The open or folded state cannot live in the view holder. A RecyclerView reuses holders, so a holder that shows row 4 now may show row 15 after a scroll, and a flag on it would travel along and open the wrong message. I keep the state in the adapter in a SparseBooleanArray keyed by position. A position that was never touched reads as false, which is exactly the folded default. Every full bind then applies the state for its own position, so a recycled holder always gets the right line limit, whichever row it served before.

Position is a reasonable key here because the adapter's list is cleared and refilled as a whole in setList, and I add no other way of moving rows. The weak point is that refill: after it, position 4 may hold a different notification. So setList clears the open positions along with the items. It does so after the null check, which means a null list still leaves everything alone, open rows included. Keying by item would survive a refresh only if items had a dependable identity, and a title and a message don't promise one, since two notifications can share both.

On a tap, I flip the state for that position and tell the adapter that one row changed, passing a small payload. The payload matters: without it the default item animator would probably cross-fade two holders for the same row, which looks like a flicker. With it, the overload of onBindViewHolder that takes payloads only adjusts the line limit and leaves both texts in place. If the payload is dropped, for example because the row has left the screen, the list of payloads is empty and the call goes on to the ordinary full bind, which applies the same state. Both routes end in the same picture.

Take a message that wraps to eight lines in the row at position 4. Under the present code textView66 receives the text and nothing else, so with an unrestricted layout all eight lines appear, and tapping does nothing. Under the new code the first bind reads false for position 4 and sets the limit to 3, so the third line ends in an ellipsis. A tap stores true and raises the limit to Integer.MAX_VALUE, and all eight lines show. A second tap stores false and the limit is 3 again. A message that fits on one line, such as "Hall closed today", looks the same in either state, and a tap on it changes nothing the reader can see.

I thought about ignoring taps on messages that already fit. That would mean asking the text view's layout whether its last line was cut, and the answer depends on measurement and on how line breaks in the text are handled. A wrong answer would leave a message that can't be opened, which is far worse than a harmless toggle. The other tempting route is to give NotificationClickManager a method and let the screen handle the tap. NotificationActivity implements that interface and passes itself in, so a new abstract method would break it, and folding is a display matter the adapter can settle itself. The interface stays without methods.

A tap can also land just after setList has announced new data and before the rows are laid out again. In that moment getAdapterPosition returns NO_POSITION, which is -1, so the toggle returns early rather than storing a state for a row that doesn't exist. I use an anonymous listener instead of a lambda, since I have nothing here that confirms the language level of the build. The ellipsis setting goes into the holder's constructor because it never changes during the holder's life, while the line limit is set at bind time.

Existing callers keep working without change. The constructor and setList keep their signatures, and NotificationActivity calls exactly those. setDataToView also keeps its signature and still fills both texts, with the line limit in a separate method beside it. One thing still has to be checked on a device: that the row layout lets textView66 grow in height, because a fixed height there would defeat the opening. The class comment should mention the folding too, since it describes how rows are filled.

A test should pin down the parts that are easy to get wrong. A freshly bound row has a limit of three lines, a tap lifts it and a second tap restores it. Opening position 4 and then binding the same holder to position 15 must give a folded message, and binding position 4 again must give an open one. After setList with a new list, position 4 must be folded, whereas setList(null) must leave it open. Two rows opened one after the other should both stay open.

@@ -1,12 +1,16 @@
 /*
  * Backs the notification RecyclerView with a list of ResultObjectItem that the adapter owns.
  * setList copies new items into that list and refreshes every row. Each row is inflated from
- * item_notification and filled by NotiViewHolder with the item's title and message.
+ * item_notification and filled by NotiViewHolder with the item's title and message. A long message
+ * is cut to a few lines until its row is tapped, and the next tap folds it again. setList also
+ * folds every row.
  * NotificationClickManager declares no methods.
  */
 package com.telnevio.templedharshan.ui.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotiViewHolder> {
 
+    private static final int FOLDED_MESSAGE_LINES = 3;
+    /**
+     * Marks a row change that only opens or folds the message, so the texts need no new bind.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Positions whose message is open. Kept here and not in the holders, because a holder is
+     * reused for other rows while scrolling.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private LayoutInflater inflater;
     /**
      * Created once in the constructor and only cleared and refilled, so later changes to the list
@@ -45,6 +60,8 @@
         // A null list leaves the current rows untouched, while an empty list clears them.
         if (list == null)
             return;
+        // A position may hold another item from now on, so no row stays open.
+        expandedPositions.clear();
         resultObjectItems.clear();
         resultObjectItems.addAll(list);
         // Redraws every row because the whole list may have changed.
@@ -61,6 +78,24 @@
     public void onBindViewHolder(NotiViewHolder holder, int position) {
         // position stays within 0..size-1 because getItemCount reports the size of this same list.
         holder.setDataToView(resultObjectItems.get(position));
+        holder.setMessageExpanded(expandedPositions.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NotiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.setMessageExpanded(expandedPositions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleMessage(int position) {
+        // A tap can arrive after setList but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -77,6 +112,13 @@
         public NotiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textView66.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMessage(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -85,7 +127,13 @@
         public void setDataToView(ResultObjectItem resultObjectItem) {
             textView67.setText(resultObjectItem.getTitle());
             textView66.setText(resultObjectItem.getMessage());
+        }
 
+        /**
+         * Shows the whole message, or only its first FOLDED_MESSAGE_LINES lines.
+         */
+        void setMessageExpanded(boolean expanded) {
+            textView66.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MESSAGE_LINES);
         }
     }
 
